When a GL call fails while the face morph is being drawn, the drawer does not stop cleanly. A failure in the base layer leaves the offscreen framebuffer bound and blending enabled. The failing frame is attempted again on every later draw, and each attempt calls complete with null. The "gl Error" text does not say which pass failed, and the framebuffer status is ignored.

A failure should restore the GL state and name the pass, reporting an incomplete framebuffer as such. It should end the run, with a single null to complete and no file afterwards. Successful runs must look the same as today.

I start with what happens when something goes wrong in a frame. The catch in onDrawFrame prints the stack trace and invokes complete with null, and that is all it does. Nothing records that the run has failed, and the method has no check at its start, so the next frame enters the same code again. If the cause persists, complete(null) is invoked once per frame for as long as the host keeps drawing.

The comment in the first pass of drawBlend says that errors throw so that the catch "ends the run with complete(null)". That is the right intention, but the code does not do it. If the cause goes away, the animation carries on after the caller has been told that it failed, and complete can probably receive a file later. Two contradictory results for one run are hard for any caller to handle.

The second problem is the GL state that a failure leaves behind. In drawBase, the offscreen framebuffer is bound near the top when blended is true, and it is unbound in the last lines. GL_BLEND is likewise enabled at the top and disabled near the bottom. Between those points there are two glGetError checks that throw. An error in the colour fill therefore skips both the glDisable and the unbind.

That matters because drawAnimation draws into whatever framebuffer is bound. After such a failure, the bound framebuffer still has blurTexture attached, and blurTexture is also the texture that drawAnimation samples. The next call would read from and write to the same texture, which GL leaves undefined, and nothing would reach the screen. The comment there relies on every offscreen pass unbinding when it finishes, and today that is untrue for a pass that throws.

The drawBlend passes are a little better, because they unbind before they call glGetError. They are still exposed to any other exception in the middle of a pass. For example, transform is dereferenced with !! after the framebuffer has been bound, and building a MorphFrame also happens with it bound. An exception from either one skips the unbind just as drawBase does.

The third problem is diagnosis. Every pass calls glCheckFramebufferStatus and discards the result, so an incomplete framebuffer only shows up through the error flag that glClear or the draw raises. Suppose the attachment in the blend pass is incomplete and the status is 8cd6. The present lines ignore that value, glClear raises 506, and the exception reads "gl Error: 506". Every pass uses the same text, so only the line number in the stack trace tells them apart. With the new lines, the same situation throws "gl framebuffer incomplete in blend pass: 8cd6" before anything is drawn.

All of this comes from one repeated sequence: bind, attach, clear, query the status, draw, unbind, check for errors. It is written out four times in drawBlend and once more, in a different order, in drawBase. I could add a try/finally and a status test to each copy, but that would make five long blocks longer and leave them free to drift apart again. I prefer one private function, renderInto, which takes the target texture, a pass name and the drawing code. It is inline, so a lambda per pass allocates nothing on each frame.

The order inside renderInto needs care. If glFramebufferTexture2D rejects the texture, it sets an error flag and the framebuffer is probably incomplete as well. If I threw on the status alone, that flag would stay pending, and the next unrelated glGetError would blame the wrong code. So I read the error flag right after the attachment and only then look at the status. The clear and the drawing follow, then a final error check, and the unbind sits in a finally block.

A framebuffer name of 0 is a special case. Binding 0 selects the default framebuffer, whose status can be complete, so the status test alone would not catch it. Attaching a texture to the default framebuffer is an invalid operation, however, and the error check after the attachment picks up 502. The exception then reads "gl Error in source pass: 502" if that happens in the first morph pass, and the screen has not been cleared by mistake.

drawBase has two modes, and I want to keep both. With blended true, the layer goes through renderInto into blurTexture. With blended false, it clears and draws into the framebuffer that is already bound, as it does now. The two draws themselves move into drawBaseLayers, where a finally block disables GL_BLEND. There is one small difference in the offscreen mode. Today glClear runs before the bind, so it clears the framebuffer that was bound before and not blurTexture; afterwards it clears blurTexture. The picture should not change, because the opaque fill probably covers the whole texture and drawAnimation clears its own target before drawing.

For the end of the run I considered moving count past the end of the cycle, since a finished run also returns early by that route. That does not cover every failure, because the base layer is drawn before count is looked at while faceDetected is still false. A separate failed flag, tested before the try block, covers both cases. I set it before invoking complete, so a callback that throws cannot cause another attempt either. It needs no volatile, because only onDrawFrame touches it and that probably always runs on the GL thread.

The flag is deliberately never reset. Clearing it on a size change would allow a file to arrive after null, which is the contradiction I want to remove. One consequence is that a frame drawn before the size is known would now end the run, whereas today the drawer could recover from it. That ordering is already a misuse, because dorriTixUtil would not be initialised, but I still have to check that the host never does it. Both activities construct their own DorriTixDrawer, so a retry can probably use a new one.

What a caller notices is therefore limited to failures: one null where there were many, and no file after it. Exception texts change from "gl Error: 502" to a form such as "gl Error in blur pass: 502". The constructor and the callback types are unchanged. The order of the four morph passes, their inputs and the interpolated contentSize also stay as they are, so a run without errors produces the same frames.

A test should pin down the failure path, which probably needs an offscreen EGL context or a mocked GLES30. It should force an error in drawBase(true) and assert that framebuffer 0 is bound and GL_BLEND is disabled afterwards. It should then call onDrawFrame several more times and assert that complete received exactly one null. A second case should return an incomplete status for one pass and check that the message contains the pass name and the hexadecimal status. A third should run a full cycle without errors and confirm that complete still receives one file.

@@ -45,7 +45,8 @@
 
 /**
  * startDraw runs once, after the first animated frame has been drawn. complete receives the saved
- * file, or null whenever onDrawFrame catches an exception.
+ * file, or null when onDrawFrame catches an exception. An exception ends the run: null is reported
+ * once, and no further frame is drawn by onDrawFrame.
  */
 class DorriTixDrawer(context: AppCompatActivity, fromFace: Bitmap, toFace: Bitmap, var startDraw: () -> Unit, var complete: (output: File?) -> Unit) : FrameRenderer {
     /**
@@ -79,6 +80,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var dorritixStarted = false
+    /**
+     * Set when onDrawFrame catches an exception, and never cleared, so that complete cannot receive
+     * a file after it has received null.
+     */
+    private var failed = false
     /**
      * Volatile because the IO coroutine writes it while the GL thread reads it.
      */
@@ -216,6 +222,9 @@
     }
 
     override fun onDrawFrame() {
+        // A failed run has already been reported through complete(null) and is not retried.
+        if (failed) return
+
         try {
             // Until detection succeeds, the base layer is drawn straight to whatever framebuffer
             // is bound, and count does not advance.
@@ -292,7 +301,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Set before the callback, so that a callback that throws does not cause a retry.
+            failed = true
             complete.invoke(null)
+        }
+    }
+
+    /**
+     * Runs draw with texture attached to the offscreen framebuffer and cleared. The default
+     * framebuffer is bound again afterwards, even when the pass throws. pass names the step in
+     * exception messages.
+     */
+    private inline fun renderInto(texture: Int, pass: String, draw: () -> Unit) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
+        try {
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture, 0)
+            // Read before the status, so that a rejected attachment leaves no pending error flag
+            // for a later, unrelated check.
+            checkGlError(pass)
+            val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                throw RuntimeException("gl framebuffer incomplete in $pass: ${Integer.toHexString(status)}")
+            }
+            GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
+            draw()
+            checkGlError(pass)
+        } finally {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+        }
+    }
+
+    /**
+     * Errors throw so that onDrawFrame's catch ends the run with complete(null).
+     */
+    private fun checkGlError(pass: String) {
+        val error = GLES30.glGetError()
+        if (error != GLES30.GL_NO_ERROR) {
+            throw RuntimeException("gl Error in $pass: ${Integer.toHexString(error)}")
         }
     }
 
@@ -309,123 +354,97 @@
         }.toFloat()
 
         // Pass 1 draws the source face's mesh, warped by transformAt(blendf), into fromTexture.
-        GLES30.glUseProgram(paintingTextureTextureProgram.program)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, fromTexture, 0)
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
-        GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        paintingTextureTextureProgram.bindTexture(dorriTixUtil.fromCount)
-        paintingTextureTextureProgram.draw(dorriTixUtil.transform!!.transformAt(blendf))
-        dorriTixUtil.fromCanvas.bindTextureCoords(paintingTextureTextureProgram)
-        dorriTixUtil.fromCanvas.indexBuffer.draw()
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        // Errors throw so that onDrawFrame's catch ends the run with complete(null).
-        var error = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
+        renderInto(fromTexture, "source pass") {
+            GLES30.glUseProgram(paintingTextureTextureProgram.program)
+            paintingTextureTextureProgram.bindTexture(dorriTixUtil.fromCount)
+            paintingTextureTextureProgram.draw(dorriTixUtil.transform!!.transformAt(blendf))
+            dorriTixUtil.fromCanvas.bindTextureCoords(paintingTextureTextureProgram)
+            dorriTixUtil.fromCanvas.indexBuffer.draw()
         }
 
         // Pass 2 draws the target face's mesh, warped by reverseTransformAt(blendf), into
         // toTexture.
-        GLES30.glUseProgram(paintingTextureTextureProgram.program)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, toTexture, 0)
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
-        GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        paintingTextureTextureProgram.bindTexture(dorriTixUtil.toCount)
-        paintingTextureTextureProgram.draw(dorriTixUtil.transform!!.reverseTransformAt(blendf))
-        dorriTixUtil.toCanvas.bindTextureCoords(paintingTextureTextureProgram)
-        dorriTixUtil.toCanvas.indexBuffer.draw()
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        error = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
+        renderInto(toTexture, "target pass") {
+            GLES30.glUseProgram(paintingTextureTextureProgram.program)
+            paintingTextureTextureProgram.bindTexture(dorriTixUtil.toCount)
+            paintingTextureTextureProgram.draw(dorriTixUtil.transform!!.reverseTransformAt(blendf))
+            dorriTixUtil.toCanvas.bindTextureCoords(paintingTextureTextureProgram)
+            dorriTixUtil.toCanvas.indexBuffer.draw()
         }
 
         // Pass 3 mixes fromTexture and toTexture into blendTexture.
-        GLES30.glUseProgram(effectTextureBlendProgram.program)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, blendTexture, 0)
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
-        GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        effectTextureBlendProgram.bindTextures(fromTexture, toTexture)
-        val inverseKeyFrame = 1.0F - blendf
-        // Interpolates linearly between the two face sizes. With widths 1000 and 800 and blendf
-        // 0.25, the width is 0.75·1000 + 0.25·800 = 950.
-        val contentSize = SizeF(inverseKeyFrame * dorriTixUtil.getFromSize().width + blendf * dorriTixUtil.getToSize().width,
-                inverseKeyFrame * dorriTixUtil.getFromSize().height + blendf * dorriTixUtil.getToSize().height)
-        effectTextureBlendProgram.draw(projectionMatrix,
-                contentSize,
-                dorriTixUtil.getFromSize(),
-                dorriTixUtil.getToSize(), blendf)
-        // A new MorphFrame is built each frame and kept in the field, because pass 4 reads its
-        // centerPoint.
-        blendAnimal = MorphFrame(blendf, dorriTixUtil)
-        // A stride of 8 bytes means two floats per vertex.
-        blendAnimal.blendedPoints.bindAttribute(0, effectTextureBlendProgram.positionLocation, 2, 8)
-        blendAnimal.sourcePoints.bindAttribute(0, effectTextureBlendProgram.fromTextureCoordLocation, 2, 8)
-        blendAnimal.targetPoints.bindAttribute(0, effectTextureBlendProgram.toTextureCoordLocation, 2, 8)
-        MorphFrame.mesh.draw()
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        error = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
+        renderInto(blendTexture, "blend pass") {
+            GLES30.glUseProgram(effectTextureBlendProgram.program)
+            effectTextureBlendProgram.bindTextures(fromTexture, toTexture)
+            val inverseKeyFrame = 1.0F - blendf
+            // Interpolates linearly between the two face sizes. With widths 1000 and 800 and blendf
+            // 0.25, the width is 0.75·1000 + 0.25·800 = 950.
+            val contentSize = SizeF(inverseKeyFrame * dorriTixUtil.getFromSize().width + blendf * dorriTixUtil.getToSize().width,
+                    inverseKeyFrame * dorriTixUtil.getFromSize().height + blendf * dorriTixUtil.getToSize().height)
+            effectTextureBlendProgram.draw(projectionMatrix,
+                    contentSize,
+                    dorriTixUtil.getFromSize(),
+                    dorriTixUtil.getToSize(), blendf)
+            // A new MorphFrame is built each frame and kept in the field, because pass 4 reads its
+            // centerPoint.
+            blendAnimal = MorphFrame(blendf, dorriTixUtil)
+            // A stride of 8 bytes means two floats per vertex.
+            blendAnimal.blendedPoints.bindAttribute(0, effectTextureBlendProgram.positionLocation, 2, 8)
+            blendAnimal.sourcePoints.bindAttribute(0, effectTextureBlendProgram.fromTextureCoordLocation, 2, 8)
+            blendAnimal.targetPoints.bindAttribute(0, effectTextureBlendProgram.toTextureCoordLocation, 2, 8)
+            MorphFrame.mesh.draw()
         }
 
         // Pass 4 radially blurs blendTexture into blurTexture, through flipMatrix.
-        GLES30.glUseProgram(effectTextureRadialBlurProgram.program)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, blurTexture, 0)
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
-        GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        effectTextureRadialBlurProgram.draw(flipMatrix,
-                blendTexture,
-                PointF(blendAnimal.centerPoint.x / blendAnimal.morpher.viewSize.width,
-                        blendAnimal.centerPoint.y / blendAnimal.morpher.viewSize.height))
-        dorriTixUtil.renderer.draw(effectTextureRadialBlurProgram)
-        dorriTixUtil.renderer.quad.draw()
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        error = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
+        renderInto(blurTexture, "blur pass") {
+            GLES30.glUseProgram(effectTextureRadialBlurProgram.program)
+            effectTextureRadialBlurProgram.draw(flipMatrix,
+                    blendTexture,
+                    PointF(blendAnimal.centerPoint.x / blendAnimal.morpher.viewSize.width,
+                            blendAnimal.centerPoint.y / blendAnimal.morpher.viewSize.height))
+            dorriTixUtil.renderer.draw(effectTextureRadialBlurProgram)
+            dorriTixUtil.renderer.quad.draw()
         }
     }
 
     private fun drawBase(blended: Boolean) {
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
-        GLES30.glEnable(GLES30.GL_BLEND)
-        val contentSize = SizeF(viewWidth.toFloat(), viewHeight.toFloat())
         // When blended is true, the layer goes into blurTexture so that drawAnimation shows it.
         // Otherwise it goes to whichever framebuffer is already bound.
         if (blended) {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, blurTexture, 0)
-            GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        }
-        // Standard alpha blending, so the second draw composites over the solid fill.
-        GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
-        GLES30.glUseProgram(colorProgram.program)
-        // Fills with an opaque colour given as 0–255 components scaled to 0–1.
-        colorProgram.draw(projectionMatrix, contentSize, floatArrayOf(14.0f / 255.0f, 6.0f / 255.0f, 25.0f / 255.0f, 1.0f))
-        // A stride of 16 bytes is four floats per vertex, of which position reads the first two.
-        dorriTixUtil.outputFrame.vertexBuffer.bindAttribute(0, colorProgram.positionLocation, 2, 16)
-        dorriTixUtil.outputFrame.indexBuffer.draw()
-        var error: Int = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
-        }
-        GLES30.glUseProgram(animationTextureProgram.program)
-        animationTextureProgram.draw(projectionMatrix, dorriTixUtil.fromRowBytes, contentSize, 1f)
-        dorriTixUtil.fromFrame.bindTextureCoords(animationTextureProgram)
-        dorriTixUtil.fromFrame.indexBuffer.draw()
-        error = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
-        }
-        GLES30.glDisable(GLES30.GL_BLEND)
-        // Restores the default framebuffer only when this method bound the offscreen one.
-        if (blended) {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+            renderInto(blurTexture, "base pass") {
+                drawBaseLayers()
+            }
+        } else {
+            GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
+            drawBaseLayers()
+        }
+    }
+
+    /**
+     * Draws the solid fill and the source face over it into the bound framebuffer. GL_BLEND is
+     * enabled only for these two draws, and is disabled again even when one of them throws.
+     */
+    private fun drawBaseLayers() {
+        val contentSize = SizeF(viewWidth.toFloat(), viewHeight.toFloat())
+        GLES30.glEnable(GLES30.GL_BLEND)
+        try {
+            // Standard alpha blending, so the second draw composites over the solid fill.
+            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+            GLES30.glUseProgram(colorProgram.program)
+            // Fills with an opaque colour given as 0–255 components scaled to 0–1.
+            colorProgram.draw(projectionMatrix, contentSize, floatArrayOf(14.0f / 255.0f, 6.0f / 255.0f, 25.0f / 255.0f, 1.0f))
+            // A stride of 16 bytes is four floats per vertex, of which position reads the first two.
+            dorriTixUtil.outputFrame.vertexBuffer.bindAttribute(0, colorProgram.positionLocation, 2, 16)
+            dorriTixUtil.outputFrame.indexBuffer.draw()
+            checkGlError("base pass, colour fill")
+
+            GLES30.glUseProgram(animationTextureProgram.program)
+            animationTextureProgram.draw(projectionMatrix, dorriTixUtil.fromRowBytes, contentSize, 1f)
+            dorriTixUtil.fromFrame.bindTextureCoords(animationTextureProgram)
+            dorriTixUtil.fromFrame.indexBuffer.draw()
+            checkGlError("base pass, source face")
+        } finally {
+            GLES30.glDisable(GLES30.GL_BLEND)
         }
     }
 
@@ -433,14 +452,11 @@
         GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
         val contentSize = SizeF(viewWidth.toFloat(), viewHeight.toFloat())
         GLES30.glUseProgram(animationTextureProgram.program)
-        // Draws blurTexture through transformMatrix into the bound framebuffer. Every offscreen
-        // pass unbinds its framebuffer when it finishes, so this normally targets the screen.
+        // Draws blurTexture through transformMatrix into the bound framebuffer. renderInto unbinds
+        // the offscreen framebuffer even when a pass throws, so this normally targets the screen.
         animationTextureProgram.draw(transformMatrix, blurTexture, contentSize)
         dorriTixUtil.outputFrame.bindTextureCoords(animationTextureProgram)
         dorriTixUtil.outputFrame.indexBuffer.draw()
-        val error: Int = GLES30.glGetError()
-        if (error != GLES30.GL_NO_ERROR) {
-            throw RuntimeException("gl Error: ${Integer.toHexString(error)}")
-        }
+        checkGlError("screen pass")
     }
 }
